A test's transcript can hold several renders of the same screen. The usual case is render, scroll, render again, and the scroll helper exists for exactly that. Today a test can only read the frame drawn by the first `render <name>`, so it cannot check what a screen shows after scrolling or after any other input.

Tests need to be able to:
- read every frame drawn for a screen name, in order;
- pick one by position, counting from the end as well;
- get a clear failure when the asked-for render never happened.

A screen whose name merely starts with the requested one must not be counted. Reading the first frame must keep working exactly as it does now.

`Session.frame(name)` finds the first occurrence of "> render " plus the name in the transcript. It takes everything from there up to the next line beginning with "> " and keeps the lines that start with "  text ", with that prefix cut off. There is one search and no loop, so whatever the game drew on a later `render` of the same screen is unreachable from a test.

That gap matters because the helper class already builds scripts meant to change a screen between renders. `scroll(x, y, notches)` produces one "scroll x y -1" line per notch. Its only point is to render afterwards and see what moved. Take a script of "render deck", then `scroll(100, 80, 3)`, then "render deck" again. Under the present lines `frame("deck")` returns the texts after the first render and nothing else. The three notches of scrolling cannot be checked at all, except by parsing `out` by hand in each test.

I want three things on `Session`:
- a method that returns every frame drawn for a name, one list of texts per render, in transcript order;
- an overload of `frame` that takes an index into that list;
- the one-argument `frame` left exactly as it is.

Tests can call `frame(name)` and depend on what it returns today, including the slightly loose match it does. So I keep its body and only move the "  text " filtering into a small private helper that both paths share. Its comment currently says "the frame that `render name` drew", which becomes misleading once there can be several. I reword it to say the first one.

For the indexed overload, counting from 0 matches `List.get`. I also let a negative index count back from the end, so -1 is the frame drawn last. That is what a render–scroll–render test wants, and the test does not have to know how many renders came before. For the example script, `frame("deck", 1)` and `frame("deck", -1)` both give the frame after scrolling, and `frames("deck").size()` is 2. If the index is out of range, `List.get` alone would throw with a message that names only the index and the list's length, not the screen. Instead I throw `IndexOutOfBoundsException` with the index, the render command and the number of times it occurred. That makes a missing render easy to diagnose from the test report.

I considered simply reusing the existing slicing in a loop, advancing `indexOf` from one hit to the next. Two things in those lines argue against copying them.

The first is prefix matching. The search string "> render deck" also matches "> render deckList". For the first-frame method that is long-standing behaviour I leave alone. In the new method, though, it would make the count of frames wrong whenever two screen names share a prefix. So a hit only counts when the character after the name is whitespace or the end of the transcript. That still lets a command line carry arguments after a space.

The second is the slicing itself. The present code takes the line after the command and ends at `after.indexOf("\n> ")`. If a render prints nothing and the next prompt follows immediately, the end index equals the newline just before the start. `substring(start, end)` then has its start greater than its end and throws.

In the new path I therefore:
- locate the newline after the command;
- take the rest of the transcript from there;
- end the frame at index 0 if that rest itself begins with "> ", otherwise at the next "\n> ", or at the end if there is none;
- record an empty list if the command is the last thing in the transcript with no newline after it.

An empty render thus gives an empty list instead of an exception, and the count stays right.

`frames` needs a mutable list while it collects, so `java.util.ArrayList` joins the imports. `List.of()` covers the empty case without any new import. The helper is a private static method inside the record, which records allow. It uses the same `lines().filter(...).map(l -> l.substring(7)).toList()` chain the file already uses, so the returned lists are unmodifiable just as today's are.

The `scroll` helper has no comment explaining how to observe its effect. I add a short one pointing at rendering again and reading the last frame. The pairing is then discoverable where a test author starts.

Tests for this should pin down several cases:
- Two renders of the same name separated by scrolling come back as two lists in order, and `frame(name)` still equals the first of them.
- A negative index picks from the end.
- Asking for a third frame when two were drawn throws, and the message names the render command.
- A screen whose name extends the requested one is not counted among its frames.
- A render that prints no text lines and is followed straight by a prompt shows up as an empty list, not an exception.

Running the example game stays the same. `play`, `Session`'s components and the config helpers are untouched, so nothing that builds or starts a session changes.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +80,47 @@
 
     /** The transcript of a run, and the folder it ran in. */
     public record Session(String out, Path dir) {
-        /** The texts of the frame that `render name` drew, in drawing order. */
+        /** The texts of the frame that the first `render name` drew, in drawing order. */
         public List<String> frame(String name) {
             String after = out.substring(out.indexOf("> render " + name) + 1);
             int end = after.indexOf("\n> ");
-            return after.substring(after.indexOf('\n') + 1, end < 0 ? after.length() : end).lines()
-                    .filter(l -> l.startsWith("  text ")).map(l -> l.substring(7)).toList();
+            return texts(after.substring(after.indexOf('\n') + 1, end < 0 ? after.length() : end));
+        }
+
+        /**
+         * The texts of the frame that the index-th `render name` drew, counting from 0; a negative
+         * index counts back from the last, so -1 is the frame drawn last.
+         */
+        public List<String> frame(String name, int index) {
+            List<List<String>> all = frames(name);
+            int i = index < 0 ? all.size() + index : index;
+            if (i < 0 || i >= all.size())
+                throw new IndexOutOfBoundsException("frame " + index + " of `render " + name + "`, but it was drawn "
+                        + all.size() + " time(s)");
+            return all.get(i);
+        }
+
+        /** The texts of every frame that `render name` drew, one list per render, in the order they came. */
+        public List<List<String>> frames(String name) {
+            String command = "> render " + name;
+            List<List<String>> frames = new ArrayList<>();
+            for (int at = out.indexOf(command); at >= 0; at = out.indexOf(command, at + 1)) {
+                int next = at + command.length();
+                if (next < out.length() && !Character.isWhitespace(out.charAt(next))) continue;
+                int start = out.indexOf('\n', next);
+                if (start < 0) {
+                    frames.add(List.of());
+                    continue;
+                }
+                String rest = out.substring(start + 1);
+                int end = rest.startsWith("> ") ? 0 : rest.indexOf("\n> ");
+                frames.add(texts(end < 0 ? rest : rest.substring(0, end)));
+            }
+            return frames;
+        }
+
+        private static List<String> texts(String block) {
+            return block.lines().filter(l -> l.startsWith("  text ")).map(l -> l.substring(7)).toList();
         }
 
         public String config() throws IOException {
@@ -97,6 +133,10 @@
         return "{\"ankiConnectUrl\": \"" + url + "\"" + (extra.isEmpty() ? "" : ", " + extra) + "}";
     }
 
+    /**
+     * Script lines scrolling down by the given notches at (x, y); render the screen again afterwards
+     * and read it with {@code frame(name, -1)} to see where it ended up.
+     */
     public static String scroll(int x, int y, int notches) {
         return String.join("\n", java.util.Collections.nCopies(notches, "scroll " + x + " " + y + " -1"));
     }
